The dialog's size is worked out once, inside show, and never again. If the screen changes while the dialog is open, through rotation or a window resize, the content keeps the width and height cap of the old screen. Calling show a second time also inherits leftovers from the first call: a height given earlier survives a later plain show, and window padding from a wrapped show stays when a fixed or full-screen size follows. The dialog should always size itself from the current screen and the current request, including while it is showing.

Today show(int h, boolean isRecyclerViewNested) does all the sizing work inline. It writes rootLP.width from generateDialogWidth, measures maxHeight from the activity or the screen, and then does one of two things. If h is positive, it clamps h to 90% of maxHeight and writes it into rootLP.height. Otherwise, unless the dialog is full screen, it sets 5% of maxHeight as top and bottom padding on the decor view. Full screen then overwrites both dimensions with MATCH_PARENT, and the dim flag and the WindowUtils hooks follow.

The first weakness is that this is a sequence of partial writes, not a complete description of the size. rootLP is a single object kept for the dialog's whole life, and the decor padding is window state that nothing resets after the constructor. Suppose show(1500) runs first with a 2000 px maximum. rootLP.height becomes 1500. If the dialog is later dismissed and shown again with a plain show(), the h <= 0 branch only adds 100 px of padding at top and bottom. It never puts the height back to WRAP_CONTENT, so the dialog comes back 1500 px tall instead of wrapping its content. The reverse case also goes wrong. A wrapped show leaves 100 px of padding, and a later show(1500) or a full-screen show keeps that padding, because neither path touches it. The same happens when the full-screen flag is switched off between shows: the height stays MATCH_PARENT when h is not positive.

The second weakness is that nothing reacts once the dialog is on screen. The comment in generateDialogWidth already notes that the phone width follows the current orientation, yet the value is read only at show time. On a 1080x2400 phone the width is 918 px in portrait. After a rotation it stays 918 even though the new width would give 2040. An explicit height is worse. The 90% cap is applied to h and the result overwrites rootLP.height, so the requested value is lost. With a request of 2500 and a 2000 px maximum the dialog gets 1800. A screen with 1080 px available should cap it at 972, but it keeps 1800 and overflows. Whether an activity survives rotation with its dialog depends on how it handles configuration changes, which is probably set in the manifest for these game screens. Window resizes in multi-window mode hit the same code path in any case.

My plan is to move the sizing into one private method that writes the full state every time. It starts from WRAP_CONTENT and zero padding, then applies the requested height, the wrap padding or full screen. Because it overwrites every field it touches, no earlier state can leak in. show stores h in a new requestedHeight field and calls this method. The clamp always reads requestedHeight, so a height capped at 972 on a short screen goes back to 1800 when the room returns. The method also records the display size it used, in appliedDisplayWidth and appliedDisplayHeight. The maxHeight lookup, with its Activity check, moves into its own small helper so the show path and the re-layout path share it.

For noticing screen changes, the code already offers a good hook. rootView fills the whole window, which is exactly why outside taps work, so its size changes whenever the window changes. I attach a View.OnLayoutChangeListener to rootView in the constructor. The listener ignores layouts where the rootView size is unchanged. If the size did change, it compares the current display size with the recorded one. Only a real display change posts a re-layout. The comparison matters because re-sizing changes the decor padding, and that changes rootView's height again. If I keyed on rootView's size alone, the second pass would trigger a third. With the display check, the pass caused by my own padding finds the display unchanged and stops. The work is posted, not run directly, because layout params changed during a layout pass only take effect on the next pass. The posted runnable checks isShowing, since the dialog may be dismissed before it runs, and I remove any earlier pending copy before posting.

I considered overriding a configuration callback. Dialog has no onConfigurationChanged, though, and routing the change in from the owning activity would make every caller do something. The layout listener needs nothing from callers. It also covers changes that arrive without a configuration change reaching this object.

When the dialog is already showing, writing fields into rootLP is not enough, because nothing asks for a new layout. The content was added with rootLP itself, so after writing the fields I call setLayoutParams on dlgContentView with the same object. That request makes the change visible. I do this only when dlgContentView is not null and its parent is rootView. That covers a dialog shown before any setContentView, and it is harmless for the first show, where the upcoming layout would pick the values up anyway.

Once sizing can be re-applied at any time, two small public entry points make sense. setFullScreenDialog keeps its signature and still only stores the flag when the dialog is hidden. On a showing dialog it now re-applies the size, so switching full screen on or off takes effect at once. I also add setDialogHeight(int), which changes the requested height of a showing dialog under the same rules as the height passed to show. A later show replaces that value, because show always stores its own argument. The public show() still passes -1, so I document setDialogHeight as a way to resize a showing dialog, not as a preset.

The file header says the dim and full-screen flags are read only in show. That stops being true for full screen, so I rewrite that sentence. Dim is still read only in show, and I leave the dim logic, the WindowUtils hooks and their try blocks exactly as they are. The comment in generateDialogWidth about rotation stays accurate. I extend it to say that the dialog re-applies the width when the display size changes. generateDialogWidth keeps its public signature and its numbers: 90% of the shorter side on tablets and 85% of the width otherwise. It now reads the display through a small helper that the listener shares.

The risk I need to weigh is the decor padding. The constructor sets it to 0, so on a first show(h) with a positive h, or on a first full-screen show, writing 0 again changes nothing. On later shows it removes stale padding, and that is the point of the fix. If any subclass sets decor padding on purpose between construction and show, the reset would overwrite it. That is probably not the case here, but it still has to be checked. The nested-RecyclerView argument is ignored today and stays ignored, so those callers get the same result.

The subclasses that call setContentView from layout resources and later show with no height keep their first-show behaviour: the computed width, wrapped height and 5% padding. ThemeSettingsDialog and the ad dialog override show() and probably end in the same path, so they gain the reset and the re-layout without changes. setCancelable, the outside-tap dismissal and skipBackPress are untouched.

Two examples give the concrete values. On a phone with 2000 px available, show(2500) yields a height of 1800 under both the present and the new lines. After a change to 1080 px available, the present lines keep 1800, while the new lines give 972. After changing back they give 1800 again, because 2500 is still the stored request. A second example is show(1500) followed by dismiss and show(). The present lines produce a 1500 px dialog with 100 px of padding. The new lines produce wrapped content with 100 px of padding, exactly as a first plain show would.

A test should pin down several things. Alternating show(h) and show() leaves rootLP.height at the clamped h and then at WRAP_CONTENT. Decor padding is 0 after a fixed-height or full-screen show and 5% of the maximum after a wrapped one. Switching setFullScreenDialog while showing gives MATCH_PARENT and then the computed width. A simulated display-size change while showing re-clamps from the stored request rather than from the previous result. A layout pass with an unchanged display must not post another re-layout, which guards against the loop described above.

@@ -2,8 +2,10 @@
  * Wraps a platform Dialog so the content view sits centered in a FrameLayout that fills the whole
  * window, where taps outside the content dismiss the dialog. show sizes the content before
  * displaying it: the width comes from the screen, and the height is either clamped, left to wrap
- * inside window padding, or full screen. The dim and full-screen flags are read only in show, so
- * set them before calling it. An optional night-mode overlay can cover FrameLayout content.
+ * inside window padding, or full screen. The dim flag is read only in show, so set it before
+ * calling it. The size is recomputed from scratch on every show, again when the display size
+ * changes while the dialog is showing, and when the full-screen flag or the height changes while
+ * showing. An optional night-mode overlay can cover FrameLayout content.
  */
 package app.dialog;
 
@@ -42,6 +44,22 @@
     public int dlgBkDim = 0; //0-setting 1-dim 2-no dim
     public boolean isFullScreenDialog = false;
     private boolean skipBackPress = false;
+    /**
+     * The height last asked for through show or setDialogHeight, before clamping, so the 90% cap
+     * can be taken again from the original value whenever the available height changes.
+     */
+    private int requestedHeight = -1;
+    // Display size that the current layout was computed for; 0 until the first sizing.
+    private int appliedDisplayWidth = 0;
+    private int appliedDisplayHeight = 0;
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                applyDialogSize();
+            }
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context, StyleRes.dialog);
@@ -62,6 +80,29 @@
         // Runs the override below, which needs rootView to exist already, and installs the
         // dismiss-on-tap listener.
         setCanceledOnTouchOutside(true);
+
+        // rootView fills the window, so its size changes whenever the window does, for example on
+        // rotation or a multi-window resize. The display check keeps the padding change made by
+        // the re-layout itself from starting another one.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isShowing()) {
+                    return;
+                }
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                Point p = currentDisplaySize();
+                if (p.x == appliedDisplayWidth && p.y == appliedDisplayHeight) {
+                    return;
+                }
+                // Layout params changed during a layout pass only apply on the next one, so post.
+                rootView.removeCallbacks(relayoutRunnable);
+                rootView.post(relayoutRunnable);
+            }
+        });
     }
 
     @Override
@@ -90,21 +131,27 @@
 
     public int generateDialogWidth() {
         boolean isTabletDevice = ScreenUtils.isTablet(getContext());
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        Point p = new Point();
+        Point p = currentDisplaySize();
 
         // On a tablet this is 90% of the shorter side, e.g. 1600x2560 gives 1440. Otherwise it is
         // 85% of the current width, e.g. 1080x2400 in portrait gives 918.
         int w = 0;
         // getSize follows the current orientation, so the phone width changes on rotation while
-        // the tablet value, taken from the shorter side, does not.
-        display.getSize(p);
+        // the tablet value, taken from the shorter side, does not. A showing dialog re-applies
+        // this width when the display size changes.
         if (isTabletDevice) {
             w = (int) (Math.min(p.y, p.x) * 0.9F);
         } else {
             w = (int) (p.x * 0.85F);
         }
         return w;
+    }
+
+    private Point currentDisplaySize() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        Point p = new Point();
+        display.getSize(p);
+        return p;
     }
 
     public View getContentView() {
@@ -164,6 +211,21 @@
 
     public void setFullScreenDialog(boolean full) {
         isFullScreenDialog = full;
+        if (isShowing()) {
+            applyDialogSize();
+        }
+    }
+
+    /**
+     * Changes the height of a dialog that is already showing. The value follows the same rules as
+     * the height passed to show: a positive value is capped at 90% of the available height, and
+     * zero or less wraps the content. The next show replaces it with its own height.
+     */
+    public void setDialogHeight(int height) {
+        requestedHeight = height;
+        if (isShowing()) {
+            applyDialogSize();
+        }
     }
 
     @Override
@@ -180,35 +242,8 @@
     }
 
     public void show(int h, boolean isRecyclerViewNested) {
-        rootLP.width = generateDialogWidth();
-
-        int maxHeight;
-        if(getContext() instanceof Activity) {
-            maxHeight = ScreenUtils.getActivityHeight((Activity) getContext());
-        } else {
-            maxHeight = ScreenUtils.getScreenHeight(getContext());
-        }
-
-        if (h > 0) {
-            // An explicit height is capped at 90% of the available height; for example, 2500 with
-            // a 2000 px maximum becomes 1800.
-            h = (int) Math.min(h, 0.9F * maxHeight);
-            rootLP.height = h;
-        } else {
-            if (!isFullScreenDialog) {
-                View v = getWindow().getDecorView();
-                // Without a fixed height the content wraps, kept off the edges by 5% padding at
-                // top and bottom, for example 100 px each for 2000 px.
-                int padding = (int) (0.05F * maxHeight);
-                v.setPadding(0, padding, 0, padding);
-            }
-        }
-
-        // Full screen overrides both the computed width and any clamped height.
-        if (isFullScreenDialog) {
-            rootLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            rootLP.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        requestedHeight = h;
+        applyDialogSize();
 
         boolean dim;
         Window window = getWindow();
@@ -245,4 +280,50 @@
         } catch (Exception e) {
         }
     }
+
+    private int availableHeight() {
+        if(getContext() instanceof Activity) {
+            return ScreenUtils.getActivityHeight((Activity) getContext());
+        }
+        return ScreenUtils.getScreenHeight(getContext());
+    }
+
+    /**
+     * Writes the whole size state from the current display, requestedHeight and
+     * isFullScreenDialog, so nothing from an earlier show or an earlier screen size carries over.
+     */
+    private void applyDialogSize() {
+        Point display = currentDisplaySize();
+        appliedDisplayWidth = display.x;
+        appliedDisplayHeight = display.y;
+
+        rootLP.width = generateDialogWidth();
+        rootLP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = 0;
+
+        int maxHeight = availableHeight();
+        if (requestedHeight > 0) {
+            // An explicit height is capped at 90% of the available height; for example, 2500 with
+            // a 2000 px maximum becomes 1800. The cap is taken from the requested value each
+            // time, so a height clamped on a short screen grows back when more room appears.
+            rootLP.height = (int) Math.min(requestedHeight, 0.9F * maxHeight);
+        } else if (!isFullScreenDialog) {
+            // Without a fixed height the content wraps, kept off the edges by 5% padding at
+            // top and bottom, for example 100 px each for 2000 px.
+            padding = (int) (0.05F * maxHeight);
+        }
+        getWindow().getDecorView().setPadding(0, padding, 0, padding);
+
+        // Full screen overrides both the computed width and any clamped height.
+        if (isFullScreenDialog) {
+            rootLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            rootLP.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // The content was added with rootLP itself; setting it again requests a new layout when
+        // the dialog is already on screen.
+        if (dlgContentView != null && dlgContentView.getParent() == rootView) {
+            dlgContentView.setLayoutParams(rootLP);
+        }
+    }
 }
